When a control is read from data-sync form, an "index" value that cannot be read as an integer ends up as position -1. The DTO marks a control without a position with 255, so such a control counts as placed, and writing it back sends -1 instead of null. Whole numbers held as floating point, such as 3.0, lose their position the same way.

Whole-number indexes should keep their position whatever numeric type carries them. Anything unreadable, fractional, out of range or negative should be read as having no position. Indexes that already read correctly must not change.

The index of each control comes from controlsMap["index"]. The present expression turns any non-null value into a string, passes it to Conversions.parseIntOrMinusOne, and falls back to 255 only through the elvis operator. That operator fires when the left side is null, so it covers an absent or null index and nothing else. Going by its name, parseIntOrMinusOne reports failure as -1, and -1 is not null, so a failed parse goes straight into the DTO as if it were a position.

That matters because this object has exactly one marker for a missing position. In toMap, an index of 255 becomes null and every other value is written as it is. A control read with -1 is therefore written back with -1, and the next read accepts it again. The header comment promises that a missing position survives a round trip, but an unreadable one becomes a false position that also survives.

The second half of the problem is the detour through toString. The maps are typed Map<String, Any?>, and BoundedControlsMenuActivity passes parseControls a list that it gets by casting an entry of customOperationResult, so nothing in the types fixes which number class the index has. A Double of 3.0 turns into the text "3.0", which an integer parser will most likely reject. A perfectly good position is then lost only because of the type that carried it.

I considered just comparing the parser's result with -1 and substituting 255. That would repair the marker, but it would also turn 3.0 into "no position", which is quieter than -1 and still wrong. So I want the numeric case handled before any text is involved. A small private function, parseIndex, can take the raw value and distinguish three cases: null, a Number, and everything else. Strings still go through parseIntOrMinusOne, so whatever text it accepts today stays accepted.

For a Number, I convert to Double, then to Int, and accept the result only if converting it back gives the same Double. That single comparison rejects fractions, NaN, infinities and values beyond the Int range, because Kotlin's toInt on a Double truncates or clamps instead of throwing. Every Int is exactly representable as a Double, so ordinary Int indexes pass through with the same value as now.

Negative results need a decision too. A position below zero has no sensible meaning here, and -1 in particular may already have been written by toMap after an earlier failed parse. I treat every negative index as missing, whether it arrives as a number or as text, which also lets such data correct itself on the next read. I leave what toMap writes alone: it still turns only 255 into null. Since 255 would now be needed in several places, it gets a private name, NO_POSITION_INDEX, which toMap and the new function share.

Some values show the difference. An index of 3 gives 3 before and after, and a null index gives 255 both times. An index of 3.0 as a Double probably gives -1 today and will give 3. The string "abc" should give -1 today, which toMap then writes as -1; afterwards it gives 255, which toMap writes as null. An index of 2.5 also gives 255, because 2 converted back is 2.0 and does not equal 2.5.

A test should feed parseControls one known control id with each kind of index: Int, Long, whole Double, fractional Double, numeric string, unreadable string, -1 and null. It should check the resulting DTO index, and then pass the unreadable case through toMap to confirm that the "index" key is present with a null value. What remains to be checked is whether any consumer of the DTO compares the index with -1 on purpose; that seems unlikely, given that 255 is the documented marker. The header comment should also say how unreadable indexes are handled, since it describes the round trip.

@@ -3,7 +3,8 @@
  * and BoundedControlsMenuDTO. parseControls keeps only maps whose id matches a
  * ControlsMenuEachItem and takes that item's icon and label. The DTO constructor then splits the
  * result. Index 255 is written as null and read back as 255, so a missing position survives a
- * round trip.
+ * round trip. An index that cannot be read as a position is read as 255 too, so it is never
+ * mistaken for a real one.
  */
 package com.garmin.androiddynamicsettings.app.features.controlsmenu.boundedcontrolsupport.model
 
@@ -16,11 +17,14 @@
     @JvmField
     val logger = LogUtil("DSL-ControlsMenuDataLoader", "")
 
+    /** The index that the DTO holds for a control without a position. */
+    private const val NO_POSITION_INDEX = 255
+
     @JvmStatic
     fun toMap(input: BoundedControlsMenuEachItemDTO): HashMap<String, Any?> {
         val id = input.id
-        // 255 is the DTO's no-position value; the "index" key is still written, with a null value.
-        val index = if (input.index != 255) input.index else null
+        // Without a position, the "index" key is still written, with a null value.
+        val index = if (input.index != NO_POSITION_INDEX) input.index else null
         val required = input.required
 
         return hashMapOf(
@@ -50,7 +54,7 @@
             }?.let { eachControlItem ->
                 BoundedControlsMenuEachItemDTO(
                     id = controlId,
-                    index = controlsMap["index"]?.toString()?.let { Conversions.parseIntOrMinusOne(it) } ?: 255,
+                    index = parseIndex(controlsMap["index"]),
                     required = controlsMap["required"] as? Boolean ?: false,
                     buttonIcon = eachControlItem.drawableResId,
                     buttonLabelNameId = eachControlItem.displayStringResId,
@@ -64,4 +68,23 @@
         return BoundedControlsMenuDTO(controlsMenuList = items ?: emptyList(), watchFaceControlsList = arrayListOf(), carouselListControlsList = arrayListOf())
     }
 
+    /**
+     * Reads a data-sync "index" value. Whole numbers are accepted in any numeric type, so 3 and
+     * 3.0 are the same position. Missing, unreadable, fractional, out-of-range and negative values
+     * all give [NO_POSITION_INDEX].
+     */
+    private fun parseIndex(value: Any?): Int {
+        val index = when (value) {
+            null -> NO_POSITION_INDEX
+            is Number -> {
+                // Converting back exposes fractions, NaN and values that do not fit in an Int.
+                val number = value.toDouble()
+                val whole = number.toInt()
+                if (whole.toDouble() == number) whole else NO_POSITION_INDEX
+            }
+            else -> Conversions.parseIntOrMinusOne(value.toString())
+        }
+        return if (index >= 0) index else NO_POSITION_INDEX
+    }
+
 }
